The help screen stacks a "why ads" section and seven titled steps, each with its full explanation always shown. On a phone the reader has to scroll past every answer to reach the step they want, and can't put away the parts they have already read. Tapping a section heading should hide or show the text beneath it. Every section should still start expanded when the screen opens, so nothing changes for someone who never taps. Folded sections should stay folded when the screen is recreated, for example on rotation.

Right now onCreate looks up eight heading views (tv0 for whyAds, then tv1 through tv7 for the steps) and eight matching result views (tvg0 through tvg7). It only gives them typefaces: medium for the headings and regular for the results. No view except the donate button gets a click listener, so the screen is one long fixed column of text. That is the gap. The headings already mark where each section starts, but they do nothing when tapped.

The feature itself is small. A tap on a heading switches its paired result between View.VISIBLE and View.GONE. The heading stays on screen so the section can be opened again. The thank-you text and the donate button are not sections, so they stay as they are. The banner and its preference check are also out of scope.

To avoid writing eight near-identical listeners, I want the pairs held somewhere indexable. The sixteen local variables are already declared in matching order, so right after tvg7 is looked up I will collect them into two fields, headings and results, where index i of one belongs to index i of the other. Index 0 is the why-ads section, and indices 1 to 7 are the steps in their natural order. One loop over headings can then attach a listener that calls a toggle for its own index. The loop captures the index in a final local so each lambda keeps its own value.

I considered leaving the typeface block alone and wiring listeners beside each setTypeface call. That would put sixteen more lines into a block that is already repetitive, and the index pairing would only exist in the reader's head. I also considered rewriting the typeface block as a loop over the new arrays. That would be tidier, but it is not needed for this feature and would touch lines that work fine, so I leave it alone. The arrays are built before the typeface block and only used after it, which keeps the existing order of calls unchanged.

The toggle reads the current visibility of results[index]. If it is VISIBLE, the section is collapsed; otherwise it is expanded. Setting the state goes through a second helper, setSectionCollapsed(index, collapsed), which maps true to GONE and false to VISIBLE. I split it this way because restoring saved state needs to set a known value, not flip whatever is there. Using GONE rather than INVISIBLE matters here: the whole point is that the space closes up and the next heading moves up beneath the one just folded.

The default has to match today's screen, so every section starts expanded. I do not touch any section's visibility in onCreate unless there is saved state to restore. The result views are probably visible as declared in the layout, since the screen shows all of them today. Because I never override that on a fresh start, a first open looks exactly as it does now.

Recreation is the other half. Android's view state saving does not keep a plain TextView's visibility, so after a rotation every result would pop back open and a reader who had folded six sections would lose that. I will override onSaveInstanceState and store a boolean array under a private key, with one entry per result that is true when the view is not VISIBLE. In onCreate, once the listeners are attached, I read that array back if savedInstanceState is non-null and apply it through setSectionCollapsed.

The restore loop stops at whichever is shorter, the saved array or results. A mismatched length should never happen, because both come from the same eight-entry arrays, but the bound costs nothing. If the key is missing, getBooleanArray returns null and I skip the restore.

The saved state is an in-memory instance bundle, not a preference, so nothing persists between separate visits to the help screen. That is what I want. Opening help again from the main screen should show everything, and folds only need to survive recreation of the same visit. I deliberately avoid a shared preference for this so that nothing stored on disk changes, and the remove_ads preferences are not touched at all.

Concrete example: today, tapping the "step three" heading (tv3, index 3) does nothing and step_three_result stays visible. With the change, the first tap sets step_three_result to GONE and the step-four heading moves up under it; a second tap sets it back to VISIBLE. If the reader folds index 0 and index 3 and then rotates, onSaveInstanceState writes an array that is true at positions 0 and 3 and false at the other six. onCreate receives that array in the new instance and hides whyAdsResult and step_three_result again, while the other results are set to VISIBLE.

Callers need no changes. MainActivity starts the activity with a plain Intent and passes nothing new. The launcher test builds the activity through Robolectric with setup(), which calls onCreate with a null bundle, so the restore branch is skipped and every view comes up as before. onSaveInstanceState needs a NonNull annotation on its parameter to match the platform signature cleanly, so I import androidx.annotation.NonNull, which the AppCompat dependency already brings in. The file header comment lists what the screen does, so it gets a sentence about folding sections. The remark that every section starts expanded goes next to the listener loop, where it actually applies.

For tests, a Robolectric case should check that all eight result views are visible after setup. It should perform a click on the step_three heading and assert that step_three_result becomes GONE while step_two_result stays visible. A second click should bring it back. Another case should fold one section, then call recreate() on the controller and assert that the same result is still GONE after recreation. The donate button still opening PayStackScreen with the "Donation Payment" extra should stay covered as it is, since that path is untouched.

One edge worth noting: the headings become clickable when a listener is attached, so they get the platform's default touch feedback if the layout's styling provides it. That is a small visible change and a useful one, since it signals that the heading does something. I am not adding any icon or indicator beyond the visibility change itself, because no suitable drawable is referenced in this file and inventing one would mean touching resources elsewhere.

@@ -3,6 +3,8 @@
  * button and a banner ad. onCreate loads the banner, then hides it when the remove_ads preferences
  * store ads_value as "off". It also applies the Aeonik faces and wires the donate button to open
  * PayStackScreen. The toolbar's home arrow finishes the activity through onOptionsItemSelected.
+ * Tapping the why-ads or a step heading folds or unfolds the text beneath it; the folded sections
+ * are kept across recreation of the screen, such as a rotation.
  */
 package com.drarivio.ccchymnmp3;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class HelperClass extends AppCompatActivity {
+
+    // Key under which the folded sections are kept across recreation of the screen.
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    // The heading at index i is paired with the result text at the same index: index 0 is the
+    // why-ads section and indices 1 to 7 are the steps in order.
+    private TextView[] headings;
+    private TextView[] results;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         TextView tv7 = findViewById(R.id.step_seven);
         TextView tvg7 = findViewById(R.id.step_seven_result);
 
+        headings = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        results = new TextView[]{tvg0, tvg1, tvg2, tvg3, tvg4, tvg5, tvg6, tvg7};
+
         TextView tyouV = findViewById(R.id.thankYou);
 
         Button donate = findViewById(R.id.butDonate);
@@ -118,6 +132,22 @@
         tv7.setTypeface(tf1);
         tvg7.setTypeface(tf);
 
+        // Tapping a heading hides or shows the text beneath it. Every section starts expanded,
+        // and only a saved state from a recreated screen folds any of them on start.
+        for (int i = 0; i < headings.length; i++) {
+            final int index = i;
+            headings[i].setOnClickListener(v -> toggleSection(index));
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int i = 0; i < collapsed.length && i < results.length; i++) {
+                    setSectionCollapsed(i, collapsed[i]);
+                }
+            }
+        }
+
         donate.setOnClickListener(this::onDonateClicked);
     }
 
@@ -126,6 +156,27 @@
         // PayStackScreen receives the mService extra, which names this payment as a donation.
         intent.putExtra("mService", "Donation Payment");
         startActivity(intent);
+    }
+
+    private void toggleSection(int index) {
+        // A visible result folds; a folded one opens again.
+        setSectionCollapsed(index, results[index].getVisibility() == View.VISIBLE);
+    }
+
+    private void setSectionCollapsed(int index, boolean collapsed) {
+        // GONE rather than INVISIBLE, so the following sections move up into the freed space.
+        results[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its visibility on recreation, so the folds are stored here.
+        boolean[] collapsed = new boolean[results.length];
+        for (int i = 0; i < results.length; i++) {
+            collapsed[i] = results[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
